getCardAuthInfo accepts any card number list and starts the signing screen straight away. The documented contract says that when the list holds exactly one card number, the prompt shows it masked, and masking needs at least 12 characters. Nothing enforces this. A single short or null card number is passed through, and the failure probably shows up later inside the NFC screen, far from the caller who caused it. The call should reject such a list at once, with a clear argument error, and should not open the screen. Lists that are valid today must behave exactly as before.

getCardAuthInfo builds an intent for NFCActivity. It sets the mode to GET_CARD_AUTH_INFO, puts the random string under INTENT_KEY_RANDOM and the caller's list under INTENT_KEY_CARD_LIST, and hands everything to Utility.startActivityForResult with REQUEST_CODE_NFC. The only input check it does is none at all. The comments beside the extras state the two constraints the activity relies on, and they are not alike.

The random string has a defined failure path. When it is not exactly 8 characters, NFCActivity reports code 112 and does not read the card. That is a real result the caller gets back, so it is already handled and I leave it alone.

The card list has no such path. The comment only says that a single entry is shown masked and that masking "requires at least 12 characters". It says nothing about what happens when the entry is shorter. NFCActivity probably cuts the number into pieces to build the masked prompt, so a shorter or null entry probably throws inside the activity instead of producing a clean error code. Either way, the caller broke the contract and learns about it late and in another component, if at all. That is the weakness I want to fix, and it belongs to this file, because getCardAuthInfo is the one entry point that documents and forwards the list.

I could add a new error code alongside 112 and 113 and let NFCActivity report it. That would mean changing the activity and inventing a code that callers and the web layer might already interpret differently. A second option is to drop a short single entry silently, or send an empty list in its place. That would change what the prompt shows without telling anyone. Checking the argument at the call and throwing IllegalArgumentException is the narrowest honest fix. The mistake is a programming error by the caller, it surfaces on the caller's own stack, and no activity or result codes change. That exception is a visible new behaviour for misuse, and the task says so.

The rule itself follows the comment exactly. The check applies only when the list has exactly one element. That element must be non-null and have a length of at least 12. A null list, an empty list and lists with two or more entries go through as they do today, because the comment ties masking only to the single-entry case. Treating a null single entry as invalid is right, since it cannot be masked either. I keep the threshold in one private constant next to the other intent-related constants so the number 12 is written once. It is private, so nothing outside the class starts depending on it, and it must not be mistaken for one of the public mode or code values that NFCActivity shares. The check lives in a small private helper called before the intent is built, so no activity is started when it throws.

The check runs before `new Intent`, so a rejected call leaves the host activity untouched. It starts nothing and produces no onActivityResult with request code 101. For a valid list everything after the check is the same as now: the same extras, the same keys, the same request code. The random check stays with NFCActivity, so a wrong-length random still yields 112 as documented.

Two examples. Take a list holding only "6222020200112233", which is 16 characters. It passes the check because 16 is not below 12, and the intent is built and started exactly as before. Now take a list holding only "62220202", which is 8 characters. Today it launches NFCActivity, which probably fails while masking it. With the check, getCardAuthInfo throws IllegalArgumentException whose message names the 12-character minimum, and no activity is started. A two-element list such as ["1234", "5678"] is not checked and still reaches the activity unchanged, because the masking rule does not concern it.

The comments need to follow. The class header should say that getCardAuthInfo rejects a single card number that is too short to mask. The method javadoc gains a @param for cardNumberList and a @throws line, written in the same Chinese style as the existing @param random. The inline comment above the INTENT_KEY_CARD_LIST extra stays true, but it should now mention that shorter single numbers were already rejected by the time that line runs.

Callers are unaffected. getCardNumber does not take a list. The web bridge only calls getCardNumber and isNFCAvailable, and the network layer only calls isNFCAvailable. The existing test passes a single PAN with the 8-character random "1A2B3C4D" and expects the auth-info result code and an empty string result. That PAN is presumably a full card number of 12 or more characters, so it keeps passing. A test should pin down three things. A single entry of exactly 12 characters is accepted and starts the activity with request code 101. A single entry of 11 characters, and a single null entry, throw IllegalArgumentException and start nothing. A multi-entry list with short numbers still starts the activity.

I also thought about copying the list so that what is validated is what is sent. The intent is handed straight to the start call, so there is no window in which the caller could change it in between, and I keep the list passed as is.

@@ -3,7 +3,8 @@
  * result codes, intent keys and mode values that NFCActivity also uses, and starts that activity
  * for a result. Both operations use request code 101. The result code tells which one finished:
  * 201 for a card number under "cardNumberResult", 202 for a signature under "cardAuthInfo".
- * isNFCAvailable lets a caller check for an adapter before starting either.
+ * isNFCAvailable lets a caller check for an adapter before starting either. getCardAuthInfo
+ * rejects a single card number that is too short to be masked before starting anything.
  */
 package cn.com.landania.mbank.fw.nfc;
 
@@ -54,6 +55,11 @@
     public static final String INTENT_KEY_RANDOM = "random";
 
     public static final String INTENT_KEY_CARD_LIST = "cardNumberList";
+
+    /**
+     * Shortest card number NFCActivity can mask when the card list holds exactly one entry.
+     */
+    private static final int MIN_MASKED_CARD_NUMBER_LENGTH = 12;
 
     // activity type choice
     public static final int GET_CARD_AUTH_INFO = 0;
@@ -111,18 +117,41 @@
      * 失败时为""。
      * </p>
      *
+     * @param cardNumberList 卡号列表；只有一个卡号时，该卡号至少12位
      * @param random         8位随机字符串
+     * @throws IllegalArgumentException 列表只有一个卡号且该卡号为null或不足12位时
      */
     public static void getCardAuthInfo(Activity act,
                                        ArrayList<String> cardNumberList, String random) {
+        // Fail here, before anything is started, rather than inside NFCActivity, which cannot
+        // mask a short single card number.
+        checkSingleCardNumber(cardNumberList);
+
         Intent intent = new Intent(act, NFCActivity.class);
         intent.putExtra(INTENT_KEY_FUN_TYPE, GET_CARD_AUTH_INFO);
         // Must be exactly 8 characters long; otherwise NFCActivity reports code 112 without
         // reading the card.
         intent.putExtra(INTENT_KEY_RANDOM, random);
         // With exactly one entry, the prompt shows that number masked, which requires at least 12
-        // characters.
+        // characters; checkSingleCardNumber has already rejected shorter ones.
         intent.putExtra(INTENT_KEY_CARD_LIST, cardNumberList);
         Utility.startActivityForResult(act, intent, REQUEST_CODE_NFC);
     }
+
+    /**
+     * Rejects a list holding exactly one card number that is null or shorter than
+     * MIN_MASKED_CARD_NUMBER_LENGTH. Lists with any other number of entries, and a null list,
+     * are passed on unchecked as before.
+     */
+    private static void checkSingleCardNumber(ArrayList<String> cardNumberList) {
+        if (cardNumberList == null || cardNumberList.size() != 1) {
+            return;
+        }
+
+        String cardNumber = cardNumberList.get(0);
+        if (cardNumber == null || cardNumber.length() < MIN_MASKED_CARD_NUMBER_LENGTH) {
+            throw new IllegalArgumentException("single card number must have at least "
+                    + MIN_MASKED_CARD_NUMBER_LENGTH + " characters");
+        }
+    }
 }
